On the post-booking rating screen, the passenger's star choice does not survive the screen being rebuilt. After a rotation or other recreation, the stars come back in whatever state the layout gives them and the Finish button goes back to its dimmed look. Tapping Finish then shows the "please rate" toast even though a rating was already picked. The typed comments come back, but the rating does not.

The chosen rating should persist whenever the screen's view is recreated, so the passenger does not have to rate the journey twice before finishing.

Right now the fragment keeps no record of the rating at all. A tap on a star goes through onClickHandler, which reads the 0-based position from the view's tag and calls setRating. setRating does two things. It sets the Finish button's alpha to 1, and it uses ButterKnife.apply with the RATING setter to write mStarFull or mStarEmpty into each of the five labels. Later, getStarRating rebuilds the number by counting the labels whose text equals mStarFull. The Finish branch decides whether a star has been chosen by checking whether bttFinishBooking.getAlpha() is exactly 1.f. So the whole rating exists only as view state: label text plus button opacity.

That is the root of the problem. When the activity is recreated, for example on rotation, the fragment gets new views from R.layout.booking_completed. The labels are probably CustomTextViews that do not freeze their text, and view alpha is not part of saved view state. The stars therefore reappear as the layout defines them, and the button comes back with its layout alpha. The EditText for comments is different. It saves and restores its own text through the normal view-state mechanism, so the comments come back and the rating does not. That mismatch is confusing for the passenger.

The same thing probably happens when the fragment instance survives but its view is destroyed and rebuilt. That would be the case if another screen replaces it and is then popped. There is no Bundle to restore from in that case, but the fragment object is still the same one.

My plan is to give the fragment a plain int field that holds the chosen rating, with 0 meaning nothing chosen yet. setRating writes index + 1 into it. That field becomes the single source of truth for getStarRating and for the Finish check. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is non-null. At the end of onViewCreated, a non-zero value is pushed back onto the new views by calling setRating again. That call refills the labels and sets the button alpha to 1.

Re-applying in onViewCreated regardless of whether savedInstanceState is null covers both recreation paths. After a real recreation, onCreate has already restored the field from the Bundle. When only the view is rebuilt, the field still holds the value from before. Either way, onViewCreated sees a value greater than 0 and repaints. When no star was ever chosen, the field is 0 and nothing changes, so a fresh screen looks exactly as it does today.

I considered keeping the text-comparison approach and only saving and restoring the label texts. That would keep the rating tied to glyph strings and to the button's alpha, which is the awkward part. The existing comment on the Finish branch already has to explain that an alpha of exactly 1 is only set by setRating. Using the button's opacity as a flag is fragile: any future change to the button's look, or a layout that starts at alpha 1, would silently break the check. A dedicated field removes that coupling. The Finish branch can test mRating > 0 directly, and the alpha becomes purely visual.

Saving the label texts would also need five values plus the alpha, instead of one int. Reading the rating back from a single number and replaying it through the existing setRating keeps one code path for painting the stars, whether they were tapped or restored.

getStarRating keeps its name and its int return but now simply returns the field. Its doc comment described the counting loop, and the comment on mStarEmpty and mStarFull says the rating is never stored. Both become false, so I rewrite them. The comment on the Finish branch also changes to describe the new condition. The observable behaviour of Finish is unchanged for the normal flow: with no star tapped it shows the booking_completed_screen_rating_toast, and with a star tapped it calls ServiceAPI.sendJourneyRating with mBookingId, the rating and the comment text, then pops the back stack.

Here is an example. The passenger taps the third star, so the tag is 2. Today, setRating(2) makes labels 0, 1 and 2 full and the button fully opaque. After a rotation, the labels come back in their layout state and the alpha is probably below 1, so Finish shows the toast. If the alpha check were somehow passed, getStarRating would count 0 full labels. With the new lines, setRating(2) stores 3, and onSaveInstanceState puts 3 in the Bundle. onCreate reads 3 back, and onViewCreated calls setRating(2), which repaints labels 0 to 2 as full and sets the alpha to 1. Finish then sends a rating of 3.

A second example: the passenger opens the screen and rotates without tapping anything. The field is 0, the saved value is 0, and the restore step is skipped. Finish still shows the toast, just as it does today.

As a defensive edge case, I clamp the restored value to the number of labels before converting it back to an index. The Bundle is only ever written by this class, so the value should always be between 0 and 5, and the clamp costs nothing. An out-of-range index would not crash setRating anyway, since the RATING setter only compares positions with <=. The clamp simply keeps the stored number consistent with what can be shown.

The restore call sits after the loop that assigns tags. setRating itself does not need the tags, but putting it after all view setup keeps the ordering obvious. It also sits after the shape recolouring and after animateIn has started. Changing the text and alpha while the slide-in runs is harmless, because the animation moves the container view rather than the labels.

I annotate the onSaveInstanceState override's parameter with @NonNull, which is already imported, and call super first. BaseFragment probably does not make that method final, but that still has to be checked when building. The new key is a private constant, so nothing outside the fragment relies on it. The existing "bookingId" and IS_ON_COMPLETE arguments, show, and the ServiceAPI call are unchanged, so BookingDetailsFragment's call to show keeps working as it does now.

A test should pin down several things. Tapping a star and then recreating the fragment keeps the same number of full stars and an opaque Finish button. Finish after recreation sends the tapped rating rather than showing the toast. Recreating without any tap leaves all stars unfilled and still shows the toast. Tapping a lower star after restoring a higher one updates the stored value downward, because setRating always overwrites the field with index + 1.

@@ -57,6 +57,10 @@
      */
     private static final int ANIMATION_DURATION_MS = 300;
     public static final String IS_ON_COMPLETE = "isOnComplete";
+    /**
+     * Key under which the chosen star rating is kept across recreation of this screen.
+     */
+    private static final String STATE_RATING = "starRating";
     @BindView(R.id.booking_icon)
     public CustomTextView mBookingIcon;
     @BindView(R.id.txtBookingConfirmedText)
@@ -83,24 +87,25 @@
      */
     private int mBookingId = -1;
 
-
-    /**
-     * Star glyph strings loaded once in the static block. The rating is never stored; it is
-     * rebuilt by comparing each label's text with mStarFull.
+    /**
+     * The chosen star rating from 1 to 5, or 0 while no star has been tapped. It is saved in
+     * onSaveInstanceState and painted back onto the labels whenever the view is rebuilt.
+     */
+    private int mRating = 0;
+
+
+    /**
+     * Star glyph strings loaded once in the static block. The rating itself lives in mRating;
+     * these strings are only what the labels display.
      */
     private static String mStarEmpty, mStarFull;
 
     /**
-     * Counts the labels that currently show the full star. For example, after the third star is
-     * tapped, labels 0 to 2 are full and the result is 3.
+     * Returns the chosen rating. For example, after the third star is tapped, labels 0 to 2 are
+     * full and the result is 3. Returns 0 while no star has been chosen.
      */
     private int getStarRating() {
-        int starRating = 0;
-        for (int i = 0; i < mRatingText.size(); i++) {
-            if (mRatingText.get(i).getText().toString().contentEquals(mStarFull))
-                starRating++;
-        }
-        return starRating;
+        return mRating;
     }
 
     @OnClick({R.id.bttFinishBooking, R.id.ratingText1, R.id.ratingText2, R.id.ratingText3, R.id.ratingText4, R.id.ratingText5})
@@ -111,9 +116,8 @@
 
         switch (viewId) {
             case R.id.bttFinishBooking:
-                // In this class, an alpha of exactly 1 is set only by setRating, so any other
-                // value means no star has been chosen yet.
-                if (bttFinishBooking.getAlpha() == 1.f) {
+                // mRating stays 0 until setRating runs, so 0 means no star has been chosen yet.
+                if (mRating > 0) {
                     ServiceAPI.sendJourneyRating(mBookingId, getStarRating(), mPassengerComments.getText().toString());
                     mPresentationController.popBackstack();
                 } else {
@@ -134,6 +138,8 @@
     }
 
     private void setRating(Integer index) {
+        // Stores the 1-based rating so it survives the view being rebuilt.
+        mRating = index + 1;
         bttFinishBooking.setAlpha(1.f);
         // ButterKnife.apply calls RATING once per label, passing that label's list position
         // together with the tapped index.
@@ -171,6 +177,10 @@
         // Requires arguments, which show always provides. If the key is missing, Bundle.getInt
         // falls back to 0.
         mBookingId = getArguments().getInt("bookingId");
+        // Brings back a rating chosen before the fragment was recreated; onViewCreated paints it.
+        if (savedInstanceState != null) {
+            mRating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
     }
 
     @Override
@@ -202,7 +212,20 @@
             mRatingText.get(ii).setTag(ii);
         }
 
+        // Repaints a rating chosen before the view was rebuilt, whether it came back from the
+        // saved state or this fragment instance kept it while its view was destroyed.
+        if (mRating > 0) {
+            setRating(Math.min(mRating, mRatingText.size()) - 1);
+        }
+
         mPassengerComments.setRawInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The star labels do not keep their text across recreation, so the rating is saved here.
+        outState.putInt(STATE_RATING, mRating);
     }
 
     /**
